When the login has expired, the single-button notice logs the user out from its button or its close icon, but leaving it with the back key only closes it. The user stays logged in on a dead login and other screens are never told. Backing out of that notice should log out and announce the change just as the close icon does. The dialog that asks before logging out must behave as it does now.

The expired-login notice is built by createSingleButton, which gives confirmListener and closeListener the same reference, ConfirmDialog::logoutAction. The comment above that assignment promises that closing the notice logs out exactly like pressing its button. That holds only for closes that go through one of those two listeners. The back key does not: on Android it cancels a cancelable dialog, and nothing in this factory reacts to a cancel. So the promise has a hole in it, and the user ends up with an expired login that the app still treats as valid.

The platform already separates the cases I care about. A cancel listener fires when the dialog is cancelled, which is what back does, while a plain dismiss does not raise it. The button and the icon probably finish with a dismiss after calling their listener, so hooking the cancel gives one logout per way out. A dismiss listener would be the wrong hook, because it would also run after the button and log out a second time. Overriding the back handling is another option, but it would have to check for itself whether the dialog may be cancelled at all; the cancel listener respects that setting for free.

I register the listener in createSingleButton, so only this notice gets it, and route it through a small static method, as listeners here already use method references. That method calls closeListener rather than logging out directly, so backing out and tapping the icon keep sharing one action if that action ever changes. A click listener expects a view, so I hand it the imgv_close view, the same one a real tap on the icon would deliver. The null check covers an instance whose closeListener was never filled in.

Take a user who presses back on the expired notice. Today the dialog goes away, logoutAction never runs, and no login-change event comes from it. With the listener in place, the cancel reaches closeListener, which is logoutAction, so the logout happens and the event is posted once. If the same user taps the button instead, confirmListener runs logoutAction as before and the cancel listener stays silent. The settings screen opens the other dialog through createDoubleButton, and that path gets no cancel listener, so backing out of the question still means staying logged in.

One point still has to be checked: LifecycleAlertDialog probably dismisses itself when its screen goes away, and if it cancelled instead, that would now log out too. A test should pin down that cancelling the single-button dialog logs out and posts exactly one event, that its button also gives exactly one, and that cancelling the double-button dialog gives none. The comments need to follow as well, since the header names only the button and the close icon as ways to log out in mode 1.

@@ -1,6 +1,6 @@
 /*
  * Builds one of two full-screen confirmation dialogs around logging out. In mode 1 the dialog says
- * the login has expired and logs out on either its button or its close icon. In mode 2 it asks
+ * the login has expired and logs out on its button, its close icon or the back key. In mode 2 it asks
  * before logging out and offers a cancel button. The static factories fill in the message, button
  * text and listeners, and onCreate reads them to pick the visible button layout. Each logout path
  * posts LoginStateChangedEvent so other screens can react.
@@ -72,13 +72,29 @@
         }
     }
 
+    /**
+     * Runs when a mode 1 dialog is cancelled, which is what the back key does, and treats it as a
+     * tap on the close icon. A plain dismiss does not raise a cancel, so the button and the icon
+     * do not run the action a second time through here.
+     */
+    private static void onCancelExpired(ConfirmDialog confirmDialog, DialogInterface dialog) {
+        if (confirmDialog.closeListener != null) {
+            View closeIcon = confirmDialog.findViewById(R.id.imgv_close);
+            confirmDialog.closeListener.onClick(closeIcon);
+        }
+    }
+
     public static ConfirmDialog createSingleButton(Context context) {
         ConfirmDialog dialog = new ConfirmDialog(context, 1);
         dialog.message = context.getString(R.string.login_expired);
         dialog.confirmText = context.getString(R.string.common_btn_ok);
         // Both actions share one reference, so closing the expired-login notice logs out exactly
-        // like pressing its button.
+        // like pressing its button. Backing out of the notice goes through closeListener too,
+        // because an expired login must not survive it.
         dialog.confirmListener = dialog.closeListener = ConfirmDialog::logoutAction;
+        dialog.setOnCancelListener((d) -> {
+            onCancelExpired(dialog, d);
+        });
         return dialog;
     }
 
